The blog screen tests only ever run with the showrelated setting switched on. The related helper writes it as true and nothing switches it back, so every later test in the run also starts with related blogs enabled. Nothing checks that a blog screen shows no related blogs while the setting is off, left unset, or turned off after an earlier visit has cached the related blogs. I want those three cases covered. I also want the setting cleared after each test here, so one test's choice cannot leak into the next. Existing callers of the related helper must keep working.

The related helper writes the showrelated setting as true with commit, starts ViewBlog from blogIntent, moves the pager to item 2 and settles. Only relatedBlogsOpenAndFollowAllGoesToMass uses it in this file. Another test class calls ViewBlogTest.related("stumblmaster") and then uses the following helper, so the one-argument signature and what it returns have to stay exactly as they are.

The header comment says static settings and Session fields are shared across tests, and that this is why related writes the setting before the screen starts. That explains the order of the write. It does nothing about the value staying behind. Once related has run, showrelated is true in the shared settings for every test that follows, whichever class it is in. Nothing in this file removes it. The off state, which the helper's own javadoc marks with "needs showrelated", is never exercised at all.

I see two gaps. The first is coverage. The screen's behaviour with the option off has no test, and that is what a user who never turns the option on actually gets. The second is hygiene: the write leaks. I want to close both with one change built around that setting, and touch nothing else in the file.

For the helper, I keep related(String) as it is for callers and make it delegate to a new related(String, boolean) that writes the given value. This is better than adding a parameter to the existing method, which would break the other class's call. It is also better than copying the start-pager-settle sequence into each new test. Putting the value into the one place that writes it keeps the commit-before-start ordering in a single spot. I reword the inline comment to say the setting "already has its value" rather than "is already on", because with false it is no longer on.

For the leak, I add an @After method that removes "showrelated" with edit().remove(...).commit(). I choose removing over writing false because false is still a value. Removing it returns the preferences to what a fresh install has, and the screen then falls back to its own default. AppTestCase probably has its own setup and teardown. JUnit runs a subclass's @After methods as well as the base class's, so this adds to whatever is there and replaces nothing. The teardown only runs for tests in this class. When the other class calls related, it still leaves the setting true as it does today. I accept that, because changing that class is not part of this task.

Now the assertions. With the setting off, I cannot be sure how the screen handles the related page. It may leave the followers strip and the rightfollowing list in the layout with no adapter, give them empty adapters, or build a pager with fewer pages so that setCurrentItem(2) clamps to the last one. What I can pin down without guessing at layout is the outcome a user sees: no related blog appears in either view. So I add a small count helper that takes any AdapterView<?>. It returns 0 when the view is null or has no adapter, and the adapter's count otherwise. GridView and ListView are both AdapterViews, so one helper serves the strip and the list. It needs an import of android.widget.AdapterView, and the teardown needs org.junit.After.

The first new test calls related("stumblmaster", false) and asserts a count of 0 for both the followers strip and the rightfollowing list. With the current helper this test cannot be written at all: related("stumblmaster") always writes true, and the existing test shows that in that state the strip and the list each hold 2 blogs. Under the new lines the same blog with show false must give 0 and 0.

The second test targets caching. The existing test calls related twice, noting that the second visit finds the related blogs in the cache. The cache is exactly where a setting check could be skipped: a screen might show cached related blogs without asking whether it should. So this test repeats the two visits with the setting on and asserts that the list holds 2. That mirrors the existing assertion on the second visit, not the first, because the first visit may not yet have them in the cache. It then calls related("stumblmaster", false) and expects 0 in both views.

The third test covers the unset case. It removes the setting explicitly rather than relying on the teardown of whatever ran before, because test order is not fixed and another class may have left it true. It then starts the screen from blogIntent, moves to item 2, settles and expects 0 in both views. This one is separate from the false case because a screen that reads the preference with a default of true would pass the false test and fail here. A user who has never opened the settings is in exactly this state.

Each new test logs in with the same demo account the existing related test uses, so any difference in outcome comes from the setting and not from the session. They all use stumblmaster, the blog whose related blogs are known to be catsofday and citylights, so a 0 really means the blogs were hidden and not that none exist.

As for edge cases in the helpers: count(null) gives 0, which is the point if the off layout leaves the views out. It is also forgiving if a refactor renames an id, but a rename would also fail the on-state checks in the existing test, so that test still catches it. related(name, true) behaves exactly like today's related(name): same write, same start, same pager item, same settle, same return. The existing test and the other class's calls see no difference while the test runs. The only change for them is that in this class the setting is removed once the test ends.

The header comment has to stay true. It lists what the tests cover and describes how shared settings are handled. I extend the coverage list with the related blogs' absence when the setting is off or unset. I also change the sharing sentence to say that related writes showrelated on or off, that each test here removes the setting when it ends, and, still, that one test clears Session.lastModel. The javadoc on the one-argument related keeps its wording. The new overload gets its own javadoc saying that with show false the pages should hold no related blogs.

I leave out asserting on the followall button while the setting is off. Whether it is hidden, disabled or simply does nothing with an empty list is a layout choice I cannot read from the test's side, and asserting it would tie the test to a guess. Likewise I do not check the pager's page count, since the screen may keep the related page and leave it empty. Both of those would be claims about how the screen implements the option, not about what the user sees.

@@ -3,9 +3,11 @@
  * builds the intent the app's own showBlog sends, and each test starts ViewBlog from it and works
  * one page of its pager. The tests cover the paged photo grid with viewer and save, the bookmark
  * with stored reading position (skip and resume), profile counts and links, follow and unfollow
- * with their toasts, related blogs with follow-all, and comments, including deleting one's own.
- * Static settings and Session fields are shared across tests, so related writes a setting before
- * starting the screen and one test clears Session.lastModel.
+ * with their toasts, related blogs with follow-all and their absence while the showrelated
+ * setting is off or unset, and comments, including deleting one's own. Static settings and
+ * Session fields are shared across tests, so related writes the showrelated setting, on or off,
+ * before starting the screen, each test here removes that setting when it ends, and one test
+ * clears Session.lastModel.
  */
 package com.galreza.stumblr.prime;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 import com.lorverio.jtumblr.JTumblr;
 import com.lorverio.jtumblr.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,12 @@
 
 /** The jobs of one blog's screen, against the stand-in Tumblr and backend. */
 public class ViewBlogTest extends AppTestCase {
+
+    /** Removes the showrelated setting that related writes, so no later test starts with it on. */
+    @After
+    public void clearShowRelated() {
+        Session.getSettings(Viewer.app()).edit().remove("showrelated").commit();
+    }
 
     /** The ViewBlog intent that showBlog builds for the named blog (page size 0: the default). */
     static Intent blogIntent(String name, int page, int size) throws Exception {
@@ -232,13 +242,26 @@
 
     /** The ViewBlog's related pages (needs "showrelated"), shown up to its right-hand list. */
     static ViewBlog related(String name) throws Exception {
-        // commit writes the setting before the screen starts, so the setting is already on when
-        // the screen reads it; page 2 of the pager holds the related lists.
-        Session.getSettings(Viewer.app()).edit().putBoolean("showrelated", true).commit();
+        return related(name, true);
+    }
+
+    /**
+     * The ViewBlog's related pages with the showrelated setting written as show, shown up to its
+     * right-hand list; with show false the pages should hold no related blogs.
+     */
+    static ViewBlog related(String name, boolean show) throws Exception {
+        // commit writes the setting before the screen starts, so the setting already has its
+        // value when the screen reads it; page 2 of the pager holds the related lists.
+        Session.getSettings(Viewer.app()).edit().putBoolean("showrelated", show).commit();
         ViewBlog screen = start(ViewBlog.class, blogIntent(name, 0, 0));
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
         settle();
         return screen;
+    }
+
+    /** The items in a related list or strip; a view that is missing or has no adapter holds none. */
+    static int count(AdapterView<?> view) {
+        return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
     /** The names in a list of blogs, sorted (related blogs come shuffled). */
@@ -282,6 +305,40 @@
         assertEquals(Mass.class.getName(), mass.getComponent().getClassName());
         // Follow-all must start Mass with namespace 0.
         assertEquals(0, mass.getIntExtra("namespace", -1));
+    }
+
+    @Test
+    public void relatedBlogsStayHiddenWhenTheSettingIsOff() throws Exception {
+        Viewer.login("demo@example.com", "demo-pass");
+        ViewBlog screen = related("stumblmaster", false);
+        // With the setting off, neither the strip nor the right-hand list may hold a related blog.
+        assertEquals(0, count((GridView) screen.findViewById(R.id.followers)));
+        assertEquals(0, count((ListView) screen.findViewById(R.id.rightfollowing)));
+    }
+
+    @Test
+    public void cachedRelatedBlogsStayHiddenOnceTheSettingIsTurnedOff() throws Exception {
+        Viewer.login("demo@example.com", "demo-pass");
+        // Two visits with the setting on fill the cache, and the second shows both blogs.
+        related("stumblmaster");
+        ViewBlog on = related("stumblmaster");
+        assertEquals(2, count((ListView) on.findViewById(R.id.rightfollowing)));
+        // The next visit with the setting off must not show what the cache holds.
+        ViewBlog off = related("stumblmaster", false);
+        assertEquals(0, count((GridView) off.findViewById(R.id.followers)));
+        assertEquals(0, count((ListView) off.findViewById(R.id.rightfollowing)));
+    }
+
+    @Test
+    public void relatedBlogsStayHiddenWhenTheSettingIsUnset() throws Exception {
+        Viewer.login("demo@example.com", "demo-pass");
+        // The setting is removed rather than written false, so the screen reads its own default.
+        Session.getSettings(Viewer.app()).edit().remove("showrelated").commit();
+        ViewBlog screen = start(ViewBlog.class, blogIntent("stumblmaster", 0, 0));
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+        settle();
+        assertEquals(0, count((GridView) screen.findViewById(R.id.followers)));
+        assertEquals(0, count((ListView) screen.findViewById(R.id.rightfollowing)));
     }
 
     /** The count of comments the backend holds on a blog, as the Tumblr screen asks for it. */
